The month-calendar test of the shows screen picks only yesterday's cell, which is the first show date and so always lands on position 0. Nothing checks that a later day maps to the matching later position, so a picker that always selected the first date would still pass. Nothing checks that tapping an empty cell leaves the current selection alone either. I want a second case against the same fourteen-day schedule that picks a later day and then taps an unmarked cell. Its database setup and cleanup should be shared with the existing case, not copied.

Today the single test writes eleven extra shows, one a day from two to twelve days ahead. It moves general_date_end to twelve days ahead, rebuilds the managers and starts the main activity. It then opens the month popup and walks every cell of calendar_table, checking that the marker colour agrees with the tag. It clicks the marked cell whose text is yesterday's day of month. Afterwards it asserts that the cell is selected, the popup is closed, selectedPosition is 0 and the list holds yesterday's five sample shows.

The weakness is in what that pick can tell apart. Yesterday is the first show date, so position 0 is also what a picker would report if it ignored the tapped cell and fell back to the first date. It is also what it would report if the click handler's index arithmetic were off by a date at the start of the range and only there. The first date is the one pick that can't catch a wrong mapping from cell to position. The other gap is the unmarked cell. Those cells carry a null tag and a zero-coloured marker, and the test checks that. It never checks what happens when one is tapped, though that is the path where a careless handler could read a missing date list or reset the selection.

So I want a second test that picks tomorrow. The sample's three days run from yesterday to tomorrow, and the existing comment says picking yesterday selects position 0. If positions follow show dates in order, tomorrow is position 2. That makes it a real middle-of-range pick, clear of both ends of the fourteen days. After that pick the test reopens the popup with monthButton, taps a cell with no tag, and checks that the cell is not selected and selectedPosition still reads 2.

Take a run where today is the 15th. The schedule covers the 14th to the 27th. The current test clicks the cell reading "14" and expects position 0. The new test clicks the cell reading "16" and expects position 2. It then taps some cell without a tag, say one reading "10" or one from the neighbouring month, and still expects 2. A picker that always chose the first date would pass the first test and fail the second at its first position check.

The database setup is the awkward part. The inserts, the end-date update and initManagers all sit inline in monthCalendar, and the matching DELETE and UPDATE sit inline in the finally block of the outer test. A second test needs the same schedule and the same cleanup. Copying eleven lines of SQL twice would let the two drift apart. That matters because the cleanup's "_id > 20" rule is only right while it covers every added row. So I move the setup into one helper and the cleanup into another. The first test's finally block then calls the cleanup helper, and monthCalendar calls the setup helper where the inline lines stood. The comments about the loop bounds and the ordering of initManagers move with the code they describe, so they stay true.

I considered putting both picks in the existing test, one after another. That would make one failure hide the other, and it would tangle the new checks with the existing list-title check, which depends on having picked yesterday. A separate test with its own newProcess and its own finally keeps each case independent. It also puts each case under a name that states what it checks.

For finding cells I add two small helpers that walk calendar_table the same way the existing loop does. They skip row 0 and treat each later row as a week of Buttons. One returns the marked cell whose text equals a given date's day of month. The other returns the first cell whose tag is null. Matching by text alone is safe for the same reason the existing comment gives: fourteen consecutive days hold no repeated day number, so at most one marked cell matches. I leave the existing loop alone. It checks every cell's marker and text as it goes, which the lookup helper has no reason to do, and rewriting it through the helper would loosen those checks.

There are edge cases. Tomorrow might fall in the next month. The calendar looks like a six-week grid, since the existing bound is "marked < 42", and such a grid shows several days of the following month after any month's end. So tomorrow's cell should still be present and marked there, though how trailing cells are tagged still has to be checked against the picker. If it is missing, the lookup returns null. I assert it is not null before clicking, so a missing cell fails with a clear assertion and not a NullPointerException. The same applies to the unmarked cell. The existing test already asserts that fewer than 42 cells are marked, so at least one empty cell should exist, and I assert that too.

Reopening the popup before the empty tap matters. The tomorrow pick closes it, as the new test asserts with popupWindow.isShowing(). Tapping a cell in a dismissed popup would prove nothing. So the test clicks monthButton again and asserts the popup shows before it looks for the empty cell. The calendar may be rebuilt on reopening, which is why the empty cell is looked up only after the popup shows again.

I only assert what the empty tap must not do: the cell does not become selected and selectedPosition does not move. I deliberately make no claim about whether the popup stays open afterwards. Either behaviour is a reasonable design, and the point of the case is that the selection survives.

The test needs assertNotNull, which the imports lack, so I add that static import next to the others. Everything else it calls is already in use here: AppDriver.newProcess, AppDriver.start, AppDriver.idle, monthButton, popupWindow, calendarView, selectedPosition, R.id.calendar_table and RuntimeEnvironment.getApplication.

The header comment says the database changes outlive "the test" and that yesterday's cell is picked. With a second test that uses the same schedule, I update it to describe the tomorrow pick and the empty tap, and to say that each outer test undoes the changes in its own finally block. The first test's behaviour is unchanged. It still runs the same SQL in the same order, now through the helpers, and all of its assertions stay as they are.

@@ -2,13 +2,15 @@
  * Checks the month calendar of the shows screen's date picker against a fourteen-day schedule.
  * Extra shows and a later end date are written into the database, the managers are rebuilt and the
  * main activity is started. The calendar popup is then read cell by cell, and yesterday's cell is
- * picked. The database changes outlive the test, so the outer test undoes them in a finally block
- * even when an assertion fails.
+ * picked. A second test picks tomorrow's cell and then taps an unmarked cell, which must leave the
+ * selection alone. The database changes outlive the tests, so each outer test undoes them in a
+ * finally block even when an assertion fails.
  */
 package com.allevan.android.goevent.goframework.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -56,6 +58,31 @@
 		return titles;
 	}
 
+	/** Adds one show a day from 2 to 12 days ahead, moves the end date along and rebuilds the managers. */
+	private static void scheduleFourteenDays(GoeventApplication application) {
+		// i runs from 2 to 12, adding 11 shows, one per day. With the sample's three days,
+		// yesterday to tomorrow, this gives 14 days, from yesterday to 12 days ahead.
+		for (int i = 2; i <= 12; i++) {
+			DatabaseHelper.getInstance(application).getDatabase().execSQL("INSERT INTO Shows (object_type, object_id, venue_id,"
+					+ " ref_date, date_start, time_start, sort_order) VALUES (2, 1, 1, date('now', 'localtime', ?), date('now',"
+					+ " 'localtime', ?), '20:00:00', 1)", new Object[] { "+" + i + " day", "+" + i + " day" });
+		}
+		// The end date moves with the shows, and initManagers has to run after these writes so the
+		// managers read the new schedule before the activity starts.
+		DatabaseHelper.getInstance(application).getDatabase().execSQL("UPDATE AppConfiguration SET value = date('now',"
+				+ " 'localtime', '+12 day') WHERE config_key = 'general_date_end'");
+		application.initManagers();
+	}
+
+	/** Takes the added shows out again and puts the end date back to tomorrow. */
+	private static void restoreSchedule(GoeventApplication application) {
+		// Removes every show with an id above 20, which has to cover all the added rows and
+		// none of the sample's; the end date goes back to tomorrow.
+		DatabaseHelper.getInstance(application).getDatabase().execSQL("DELETE FROM Shows WHERE _id > 20");
+		DatabaseHelper.getInstance(application).getDatabase().execSQL("UPDATE AppConfiguration SET value = date('now',"
+				+ " 'localtime', '+1 day') WHERE config_key = 'general_date_end'");
+	}
+
 	@Test
 	public void monthCalendarMarksTheShowDaysAndAPickSelectsIt() throws Exception {
 		// A festival of 14 days: one show a day after the sample's three (taken out again at the end,
@@ -65,27 +92,12 @@
 		try {
 			monthCalendar(application);
 		} finally {
-			// Removes every show with an id above 20, which has to cover all the added rows and
-			// none of the sample's; the end date goes back to tomorrow.
-			DatabaseHelper.getInstance(application).getDatabase().execSQL("DELETE FROM Shows WHERE _id > 20");
-			DatabaseHelper.getInstance(application).getDatabase().execSQL("UPDATE AppConfiguration SET value = date('now',"
-					+ " 'localtime', '+1 day') WHERE config_key = 'general_date_end'");
+			restoreSchedule(application);
 		}
 	}
 
 	private static void monthCalendar(GoeventApplication application) {
-		// i runs from 2 to 12, adding 11 shows, one per day. With the sample's three days,
-		// yesterday to tomorrow, this gives 14 days, from yesterday to 12 days ahead.
-		for (int i = 2; i <= 12; i++) {
-			DatabaseHelper.getInstance(application).getDatabase().execSQL("INSERT INTO Shows (object_type, object_id, venue_id,"
-					+ " ref_date, date_start, time_start, sort_order) VALUES (2, 1, 1, date('now', 'localtime', ?), date('now',"
-					+ " 'localtime', ?), '20:00:00', 1)", new Object[] { "+" + i + " day", "+" + i + " day" });
-		}
-		// The end date moves with the shows, and initManagers has to run after these writes so the
-		// managers read the new schedule before the activity starts.
-		DatabaseHelper.getInstance(application).getDatabase().execSQL("UPDATE AppConfiguration SET value = date('now',"
-				+ " 'localtime', '+12 day') WHERE config_key = 'general_date_end'");
-		application.initManagers();
+		scheduleFourteenDays(application);
 		GOMainMobileActivity activity = AppDriver.start();
 		GODatePickerView picker = (GODatePickerView) activity.findViewById(R.id.date_picker);
 
@@ -136,4 +148,76 @@
 		assertEquals(Arrays.asList("Opening Parade", "Nit de Foc", "The Paper Lanterns", "DJ Tramuntana", "Kilowatt Kids"),
 				titles((ListView) activity.findViewById(android.R.id.list)));
 	}
+
+	@Test
+	public void pickingTomorrowSelectsTheThirdDateAndAnUnmarkedCellChangesNothing() throws Exception {
+		// The same 14-day festival as above, taken out again at the end.
+		AppDriver.newProcess();
+		GoeventApplication application = (GoeventApplication) RuntimeEnvironment.getApplication();
+		try {
+			laterPick(application);
+		} finally {
+			restoreSchedule(application);
+		}
+	}
+
+	private static void laterPick(GoeventApplication application) {
+		scheduleFourteenDays(application);
+		GOMainMobileActivity activity = AppDriver.start();
+		GODatePickerView picker = (GODatePickerView) activity.findViewById(R.id.date_picker);
+
+		picker.monthButton.performClick();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Button pick = markedCell(picker, tomorrow);
+		assertNotNull(pick);
+		pick.performClick();
+		AppDriver.idle();
+		assertTrue(pick.isSelected());
+		assertFalse(picker.popupWindow.isShowing());
+		// The show dates run yesterday, today, tomorrow and on, so tomorrow is position 2.
+		assertEquals(2, picker.selectedPosition);
+
+		// A cell without show dates has nothing to select: the selection stays on tomorrow.
+		picker.monthButton.performClick();
+		assertTrue(picker.popupWindow.isShowing());
+		Button empty = unmarkedCell(picker);
+		assertNotNull(empty);
+		empty.performClick();
+		AppDriver.idle();
+		assertFalse(empty.isSelected());
+		assertEquals(2, picker.selectedPosition);
+	}
+
+	/** The open calendar's marked cell whose text is the date's day of month, or null. */
+	private static Button markedCell(GODatePickerView picker, Calendar date) {
+		// Matched by text only, as in the month test: 14 consecutive days repeat no number.
+		String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+		ViewGroup table = (ViewGroup) picker.calendarView.findViewById(R.id.calendar_table);
+		for (int row = 1; row < table.getChildCount(); row++) {
+			ViewGroup week = (ViewGroup) table.getChildAt(row);
+			for (int column = 0; column < week.getChildCount(); column++) {
+				Button cell = (Button) week.getChildAt(column);
+				if (cell.getTag() != null && cell.getText().toString().equals(day)) {
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The open calendar's first cell without show dates, or null. */
+	private static Button unmarkedCell(GODatePickerView picker) {
+		ViewGroup table = (ViewGroup) picker.calendarView.findViewById(R.id.calendar_table);
+		for (int row = 1; row < table.getChildCount(); row++) {
+			ViewGroup week = (ViewGroup) table.getChildAt(row);
+			for (int column = 0; column < week.getChildCount(); column++) {
+				Button cell = (Button) week.getChildAt(column);
+				if (cell.getTag() == null) {
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
 }
